When a fault code blocks a function on this model, the availability checks for hood speed, left steam, light, power, left roast and left steam with roast answer only false. The code responsible is found during the check and then dropped, so a screen that refuses a function cannot say which fault caused it or show that fault's information. Callers should be able to ask, for a device and one of these six functions, which active fault blocks it, and get nothing back when none does. The existing yes/no answers must stay exactly as they are.

Each of the six checks asks DevUtil for the device's fault codes, turns each code into an X8BC01ErrorCodeEnum entry and stops at the first entry that blocks the function. At that moment the check holds exactly the fact a user would want, namely the code responsible. It then returns a Boolean, and the code is lost. A caller that gets false from isHoodSpeedEnable knows that hood speed is refused, but not why.

A caller could try to rebuild the answer by fetching the codes itself and passing one to getErrorInfo, which converts a single code into an ErrorCodeEntity. The difficulty is choosing the code. Several faults can be active at once, and the first one in the list may have nothing to do with the refused function. To choose correctly, the caller would have to repeat the flag test that this class already performs, and the two copies could drift apart.

Codes [2, 7] show the problem. For hood speed, E2 leaves the function enabled and E7 blocks it, so isHoodSpeedEnable returns false because of code 7. A screen that explained the refusal with the first active code would describe fault 2, which is harmless for the hood. The lookup has to return the information for 7, and it has to do so because it applies the same rule as the check.

So I want one scan that returns the blocking fault, with the Boolean checks defined on top of it. getBlockingErrorInfo takes a device id and a function, walks the codes in the order DevUtil gives them, and returns getErrorInfo for the first code that does not allow the function. If the loop finishes, it returns null. Each check then becomes a comparison of that result with null, so a check and its explanation apply the same rule and cannot disagree over the same set of codes.

The function is named by a small nested enum, BlockableFunction, where each entry carries the test it applies to an X8BC01ErrorCodeEnum entry. I considered letting callers pass a lambda directly, which would need less code here. That would make every caller pick the right flag, and for steam with roast it would make them restate a rule that involves two flags. With the enum, a caller only says which function it means, and the rule stays in this class. The test itself is internal, because code in other modules has no need for it.

The other obvious shape is one public lookup per check, each with its own signature and comment. That gives six more methods which differ only in a flag, next to six checks that already differ only in a flag. A single method with a parameter also suits a screen that handles several functions in the same way, since it can pass the function along as a value.

Steam with roast needs the most care. Today isLeftSteamAndRoastEnable returns false only when a single code has both isSteamEnable and isRoastEnable false. The tests in BlockableFunction are phrased as "is the function allowed", so this one becomes isSteamEnable || isRoastEnable, and the scan negates it. That negation is true exactly when both flags are false, which is the present condition.

Two inputs confirm this. With [2, 10], E2 blocks only steam and E10 blocks only roast, so no single code meets the present condition and the check returns true. Under the new test each code still allows one of the two, the scan returns null and the check is still true. With [1], the present check returns false. The new scan stops at 1, returns the entity for it, and the check is again false. The comment about a single code having to block both stays next to the check, because the rule is easy to misread.

An empty list needs no branch of its own. The present checks return true early when errorCodes is empty, but a loop over an empty list does nothing, so the scan returns null and each check returns true. That early return can go from all six checks without changing any answer.

Order matters for the new result, although it does not matter for the Boolean. E7 and E8 both clear isPowerEnable, so with [7, 8] the power lookup describes 7 and with [8, 7] it describes 8, while isPowerEnable is false either way. I keep the reported order instead of inventing a severity ranking, because nothing in these checks says that one blocking fault is more serious than another. The present loops also stop at the first match, so this is the fault they already act on.

There is a small cost. A blocked check now also builds an ErrorCodeEntity, which it compares with null and discards. The entity is probably a plain holder for four values, and a scan builds at most one, so I accept this in exchange for having a single loop. Each check still fetches the codes once per call. A caller that asks a check first and the lookup afterwards fetches them twice, and the codes could change in between, so a screen that wants the reason should call the lookup alone and treat null as permission.

For existing callers nothing changes. The program creates X8BC01ErrorCodeServiceImpl with no arguments and assigns it to a property, and that construction still works because the constructor is untouched. The property is probably typed as one of the service interfaces. In that case, code that wants the new lookup needs a reference of the concrete type, at least until other models offer the same thing and the method can move to an interface. I prefer not to widen a shared contract for a need that only this class meets so far.

The comments need modest care. The examples inside the checks remain true, so I keep them above the new return statements, including the note that this model has one steam cavity. The remark about the empty list and "the loop below" would be false once the loop has moved, so it goes. The header should mention getBlockingErrorInfo, since it lists what the class offers, and its statement that every check fetches the codes again still holds.

Tests should replace what DevUtil reports and compare the check with the lookup for each function. With [2, 7], the hood lookup should carry the information for 7 and isHoodSpeedEnable should be false. An empty list should give null and true for all six functions. The pair [2, 10] should give null for steam with roast, while left steam alone returns the information for 2 and left roast alone the information for 10. A case with [7, 8] and its reverse should pin down that the first blocking code wins for power.

@@ -3,8 +3,8 @@
  * reports for that device. Each check turns codes into X8BC01ErrorCodeEnum entries and reads one
  * flag. Most checks allow the function when no code is reported and block it at the first code
  * whose flag is false, so one blocking fault outweighs any number of harmless ones. getErrorInfo
- * converts a single code into an ErrorCodeEntity. No state is kept, and every check fetches the
- * codes again.
+ * converts a single code into an ErrorCodeEntity, and getBlockingErrorInfo does so for the first
+ * code that blocks a given function. No state is kept, and every check fetches the codes again.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.x8bc
 
@@ -30,48 +30,48 @@
     }
 
     /**
+     * 可能被故障禁用的功能
+     */
+    enum class BlockableFunction(internal val isEnable: (X8BC01ErrorCodeEnum) -> Boolean) {
+        HOOD_SPEED({ it.isHoodSpeedEnable }),
+        LEFT_STEAM({ it.isSteamEnable }),
+        LIGHT({ it.isLightEnable }),
+        POWER({ it.isPowerEnable }),
+        LEFT_ROAST({ it.isRoastEnable }),
+        LEFT_STEAM_AND_ROAST({ it.isSteamEnable || it.isRoastEnable })
+    }
+
+    /**
+     * 导致功能不可用的故障信息，没有则返回null
+     */
+    fun getBlockingErrorInfo(deviceId: Int, function: BlockableFunction): ErrorCodeEntity? {
+        // The first blocking code in the reported order wins; harmless codes are skipped.
+        for (errorCode in DevUtil.getErrorCode(deviceId)) {
+            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
+            if (function.isEnable(errorCodeEnum).not()) {
+                return getErrorInfo(errorCode)
+            }
+        }
+
+        return null
+    }
+
+    /**
      * 油烟机工作档位控制
      */
     override fun isHoodSpeedEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-
-        // Empty list means no active fault; the loop below would reach the same true result.
-        if (errorCodes.isEmpty()) {
-            return true
-        }
-
         // Example: codes [2, 7] pass E2, which keeps hood speed, then hit E7, which blocks it, so
         // the result is false.
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            if (errorCodeEnum.isHoodSpeedEnable.not()) {
-                return errorCodeEnum.isHoodSpeedEnable
-            }
-        }
-
-        return true
+        return getBlockingErrorInfo(deviceId, BlockableFunction.HOOD_SPEED) == null
     }
 
     /**
      * 左腔蒸控制
      */
     override fun isLeftSteamEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-
-        if (errorCodes.isEmpty()) {
-            return true
-        }
-
         // Reads the single isSteamEnable flag, since this model has one steam cavity. For example,
         // [10] gives true and [3] gives false.
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            if (errorCodeEnum.isSteamEnable.not()) {
-                return errorCodeEnum.isSteamEnable
-            }
-        }
-
-        return true
+        return getBlockingErrorInfo(deviceId, BlockableFunction.LEFT_STEAM) == null
     }
 
     /**
@@ -86,81 +86,32 @@
      * 照明控制
      */
     override fun isLightEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-
-        if (errorCodes.isEmpty()) {
-            return true
-        }
-
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            if (errorCodeEnum.isLightEnable.not()) {
-                return errorCodeEnum.isLightEnable
-            }
-        }
-
-        return true
+        return getBlockingErrorInfo(deviceId, BlockableFunction.LIGHT) == null
     }
 
     /**
      *电源交互控制
      */
     override fun isPowerEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-        if (errorCodes.isEmpty()) {
-            return true
-        }
         // Only E7 and E8 clear isPowerEnable, so power stays allowed under every other code.
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            if (errorCodeEnum.isPowerEnable.not()) {
-                return errorCodeEnum.isPowerEnable
-            }
-        }
-
-        return true
+        return getBlockingErrorInfo(deviceId, BlockableFunction.POWER) == null
     }
 
     /**
      * 左腔烤控制
      */
     override fun isLeftRoastEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-
-        if (errorCodes.isEmpty()) {
-            return true
-        }
-
         // Example: [1] gives false; [2, 3] gives true, since both keep roasting enabled.
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            if (errorCodeEnum.isRoastEnable.not()) {
-                return errorCodeEnum.isRoastEnable
-            }
-        }
-
-        return true
+        return getBlockingErrorInfo(deviceId, BlockableFunction.LEFT_ROAST) == null
     }
 
     /**
      * 左腔蒸和烤控制
      */
     override fun isLeftSteamAndRoastEnable(deviceId: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(deviceId)
-
-        if (errorCodes.isEmpty()) {
-            return true
-        }
-        for (errorCode in errorCodes) {
-            val errorCodeEnum = X8BC01ErrorCodeEnum.getEnumByValue(errorCode)
-            // A single code must block both steam and roast. For example, [1] gives false, while
-            // [2, 10] gives true: E2 blocks only steam and E10 blocks only roast.
-            if (errorCodeEnum.isSteamEnable.not() && errorCodeEnum.isRoastEnable.not()) {
-                return false
-            }
-        }
-
-        return true
+        // A single code must block both steam and roast. For example, [1] gives false, while
+        // [2, 10] gives true: E2 blocks only steam and E10 blocks only roast.
+        return getBlockingErrorInfo(deviceId, BlockableFunction.LEFT_STEAM_AND_ROAST) == null
     }
 
     /**
